In the PDF preview, a reader can only move by swiping, by tapping thumbnails or by stepping one page at a time with the arrows, so reaching a distant page in a long document is slow. The page counter already shows the position but does nothing when tapped.

Tapping the counter should let the reader pick any page number of the document and go straight there, or cancel and stay put. A choice in progress should survive rotation. Documents with one page should keep a plain counter, and existing callers should not need to change.

The preview keeps a single current-page index in the view model, and every control only writes that index through setCurrentItem. The header comment names three writers: thumbnail taps, pager swipes and the left/right handlers. onRight, for example, sends viewModel.currentPage.value + 1. None of these controls is meant for a long distance. The arrows move by exactly one, and swipes and thumbnails need the target to be brought on screen first.

Take a 12-page document that opens at index 0. The collector formats R.string.pdf_page_counter with the arguments 1 and 12. To reach page 9 with the right arrow, the reader has to tap it eight times, because each tap adds one to the index. Tapping the counter itself does nothing, since the observer that receives the renderer attaches no listener to it.

The counter is the natural place for a direct jump. It already shows both numbers that matter, the current page and the total, and it is already in the layout. A separate button would need a layout change and an icon, whereas a tap on the counter needs neither.

For the input I choose a NumberPicker inside a platform AlertDialog. A free text field would need its own parsing, a range check and an error message for a bad number. The picker takes a minimum of 1 and a maximum of viewModel.pageCount, so it cannot return a page outside the document. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title reuses the counter's own format string. The feature therefore needs no new text resources.

Because the title and the counter must agree, I move the formatting into one helper, formatPageCounter, which takes a zero-based position. The collector calls it with position, so index 0 of a 12-page document still gives the arguments 1 and 12. The chooser calls it with the picked page minus one and refreshes the title whenever the picker reports a new value.

The result has to go through viewModel.setCurrentItem and not directly to the pager. The header comment states that all position changes flow back through one collector, and that collector is what updates the arrows, the counter, the pager and the thumbnails. If the chooser moved fullImagePager itself, it would add a second route that could drift from the rest. With the 12-page example, picking 9 and confirming sends 8 to setCurrentItem. The collector then writes the counter with 9 and 12, and calls binding.fullImagePager.setCurrentItem(8, true). Cancelling sends nothing.

The two numbering schemes are the easiest thing to get wrong here. The view model counts from 0 and the reader counts from 1. I keep the chooser entirely one-based, including its start page and the value it saves, and convert only at two borders: adding one when the counter is tapped, and subtracting one when the choice is confirmed or formatted.

NumberPicker has two habits that need care. First, a number typed on the keyboard is only taken over once the inner field loses focus, so someone who types 9 and immediately presses OK could otherwise be sent to the old page. I clear the focus before reading the value, in a small helper that both the confirm button and the state saving use. Second, changing the range can switch wheel wrapping back on, so I turn wrapping off after setting the range. Rolling from the last page back to the first would be confusing in a document.

The context matters for appearance. The views in the binding are inflated for this fragment's own dialog, while the chooser should look like an ordinary dialog of the app. I build it from requireContext() and give the picker the builder's context, so the wheel and the dialog around it share one theme.

The listener must not exist too early or for a document where it is pointless. The observer already distinguishes pageCount <= 1 when it hides the arrows, so the other branch is the right place to attach it. Until the renderer arrives, viewModel.pageCount probably has no useful value, and the counter stays inert. With one page, the present lines hide both arrows, the new lines do the same, and a tap on the counter still does nothing.

An AlertDialog that I show myself is not managed by the fragment manager. If the device rotates while it is open, its window outlives the activity that owns it, and the choice is lost. So onDestroyView dismisses the chooser, and onSaveInstanceState stores the picked page beforehand. I considered wrapping the chooser in a second DialogFragment, which would be recreated automatically. That would need a way to pass the result back and a class of its own for one wheel and two buttons, which seems too much here.

Restoring cannot happen directly in onViewCreated, because the range depends on the renderer. I keep the saved page in a field and open the chooser once the observer receives a document with more than one page, then clear the field. If the view is recreated again before the renderer arrives, no picker exists, so the saving code falls back to that waiting page. For example, when the wheel stands on 9 at rotation, 9 is saved, and the chooser reopens at 9 while the document stays at its current page. A missing key reads as 0, which is never a valid one-based page, so it means that nothing has to be restored.

Callers are not affected. ContentsListFragment opens the preview through showPdfPreview with a url and a title, and that signature stays as it is. The new bundle key goes only into the saved state, not into the arguments, so it cannot collide with what callers pass.

A test should pin down the index conversion first: with 12 pages, confirming 9 yields a current page of 8, and cancelling leaves the index alone. It should also cover a typed number confirmed without leaving the field, a one-page document whose counter opens nothing, and a recreation with the wheel on 9 that reopens at 9. One thing to check by hand is a very long jump, because the collector animates the move to the new position. The thumbnail scrolling probably takes a moment over hundreds of pages, but I leave that animation alone because the other controls share it.

@@ -4,11 +4,14 @@
  * title and URL arrive through the arguments bundle built by showPdfPreview. The view model
  * publishes a renderer through pdfRendererCore; once it is non-null, both adapters receive it and
  * a collector on currentPage updates the arrows, the page counter, the pager and the thumbnail
- * scroll position. Thumbnail taps, pager swipes and the left/right handlers only write the index
- * through setCurrentItem, so all position changes flow back through that single collector.
+ * scroll position. Thumbnail taps, pager swipes, the left/right handlers and the page chooser
+ * opened from the page counter only write the index through setCurrentItem, so all position
+ * changes flow back through that single collector. An open chooser is a separate platform dialog,
+ * so this fragment closes it with its view and carries the picked page across recreation itself.
  */
 package com.teldelor.demo.content.pdf
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -107,8 +111,75 @@
         viewModel.setCurrentItem(viewModel.currentPage.value + 1)
     }
 
+    /**
+     * The page chooser on screen and the wheel inside it; both are null while no chooser is open.
+     */
+    private var pageChooser: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
+
+    /**
+     * One-based page that an open chooser held when the previous view was torn down. It waits here
+     * until the renderer arrives and the chooser can open again; null means nothing to restore.
+     */
+    private var restoredChooserPage: Int? = null
+
+    /**
+     * Text of the page counter for a zero-based position. For example, index 0 of a 12-page
+     * document is shown with the arguments 1 and 12.
+     */
+    private fun formatPageCounter(position: Int): String =
+        String.format(getString(R.string.pdf_page_counter), position + 1, viewModel.pageCount)
+
+    /**
+     * A number typed into the wheel only counts once its input field loses focus, so the focus is
+     * cleared before the value is read.
+     */
+    private fun readPickedPage(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
+     * Lets the reader pick any page of the document, starting at the one-based startPage. The
+     * choice is written through setCurrentItem on confirmation only; cancelling changes nothing.
+     */
+    private fun showPageChooser(startPage: Int) {
+        if (pageChooser != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = viewModel.pageCount
+            // Comes after the range, because changing the range can turn wrapping back on.
+            wrapSelectorWheel = false
+            value = startPage
+        }
+        val chooser = builder
+            .setTitle(formatPageCounter(picker.value - 1))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setCurrentItem(readPickedPage(picker) - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageChooser = null
+                pagePicker = null
+            }
+            .create()
+        // The title follows the wheel, in the same format as the page counter.
+        picker.setOnValueChangedListener { _, _, page ->
+            chooser.setTitle(formatPageCounter(page - 1))
+        }
+        pageChooser = chooser
+        pagePicker = picker
+        chooser.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key reads as 0, which is never a page here, since chooser pages start at 1.
+        restoredChooserPage = savedInstanceState?.getInt(CHOOSER_PAGE)?.takeIf { it > 0 }
         // The spinner stays up and the arrows stay invisible until a non-null renderer arrives
         // below.
         binding.progressBar.visible()
@@ -164,6 +235,13 @@
                 if (it.pageCount <= 1) {
                     binding.leftButton.invisible()
                     binding.rightButton.invisible()
+                } else {
+                    // The counter reacts to taps only when there is another page to go to.
+                    binding.pageCounter.setOnSingleClickListener {
+                        showPageChooser(viewModel.currentPage.value + 1)
+                    }
+                    restoredChooserPage?.let { page -> showPageChooser(page) }
+                    restoredChooserPage = null
                 }
                 getListAdapter()?.setPdfRenderer(it)
                 getFullImageAdapter()?.setPdfRenderer(it)
@@ -175,9 +253,7 @@
                         val pageCount = viewModel.pageCount
                         binding.leftButton.setHidden(position <= 0, false)
                         binding.rightButton.setHidden(position >= pageCount - 1, false)
-                        // For example, index 0 of a 12-page document is shown with the arguments 1
-                        // and 12.
-                        binding.pageCounter.text = String.format(getString(R.string.pdf_page_counter), position + 1, viewModel.pageCount)
+                        binding.pageCounter.text = formatPageCounter(position)
                         if (scrollAnimated) {
                             binding.fullImagePager.setCurrentItem(position, true)
                             getListAdapter()?.updateSelected(position)
@@ -218,8 +294,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a page still waiting for the renderer, so that a second recreation while
+        // the document loads does not lose it.
+        val chooserPage = pagePicker?.let { picker -> readPickedPage(picker) } ?: restoredChooserPage
+        if (chooserPage != null) {
+            outState.putInt(CHOOSER_PAGE, chooserPage)
+        }
+    }
+
+    /**
+     * The chooser has a window of its own, which must not outlive the view of this fragment.
+     */
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         internal val TAG = PdfPreviewDialogFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the one-based page picked in a chooser that is still open.
+         */
+        private const val CHOOSER_PAGE = "pdf.chooser.page"
+
         /**
          * Bundle keys under which showPdfPreview stores the arguments; PDF_TITLE is read back in
          * onViewCreated for the title.
